The call contract hands out raw integer codes for connection, talk-back and video quality, but says nothing about what they mean as groups. A listener reading the state after a hook has to know by heart which codes are still active and which are final. It also has to know which endings came from the device side, which speaker states are waiting for a device reply, and whether a start call really placed anything. Every consumer repeats these comparisons and can easily drift. The contract itself should answer these questions, for a call and for a bare code, without changing any existing code or method.

Call is an abstract contract made almost entirely of int constants and abstract methods. The connection codes run from CALL_STATUS_IDLE at 0 to CALL_STATUS_DEVICE_CANCEL at 9. The speaker codes run from SPEAKER_STATUS_IDLE at 0 to SPEAKER_STATUS_OPEN_TIMEOUT at 5. The video quality codes are the powers of two from VIDEO_STATUS_NONE at 2 to VIDEO_STATUS_FHD at 32, with VIDEO_STATUS_DEFAULT at 0. The comments describe how these codes group. CONNECTING, ACCEPTED and READY count as an active call. The later values come from reject and status events. OPENING and CLOSING are the in-between speaker states that a device reply settles. A negative id from startVideoCall or startVoiceCall means nothing was placed. None of this grouping exists as code, though. The only grouped query is the abstract isCalling, and each caller holding a bare status value has to write the comparisons again.

This matters most for listeners. CallManager runs the hook first and notifies listeners after it, so a listener reads whatever getConnectionStatus and getSpeakerStatus now return. A screen that has to decide whether to close has to know that DISCONNECTED, OFFLINE, DEVICE_BUSY, SOMEONE_ANSWER and DEVICE_CANCEL are all final. One that shows a "device busy or answered elsewhere" message has to pick out the four device-side endings. Both have to leave IDLE and DISCONNECTING out of either group. Written in many places, these lists drift as soon as one code is forgotten.

I want to keep the change inside this abstract class, and it must not touch what CallIml has to implement. CallIml extends Call, and any new abstract method would force a new implementation there. So every addition is either a static method over an int or a concrete instance method built only on abstract getters that already exist. Any subclass gets the instance helpers for free, and the static ones work on a value a listener has stored or received, such as the status passed into onStatusChanged.

Turning the codes into enums also looks tempting, but I reject it. setConnectionStatus and setSpeakerStatus take ints, CallIml calls them with these constants, and the values cross into the P2P layer. An enum would break every caller and would risk changing what gets compared or stored. Plain static predicates over the existing ints keep every current line compiling and meaning the same thing.

For connection codes I add three static predicates next to the constants. isActiveConnectionStatus returns true for CONNECTING, ACCEPTED and READY, exactly the set the existing comment says CallIml counts in isCalling. isDeviceSideEndStatus returns true for OFFLINE, DEVICE_BUSY, SOMEONE_ANSWER and DEVICE_CANCEL. isEndedConnectionStatus is DISCONNECTED or any device-side ending. IDLE and DISCONNECTING fall into none of the three. That is deliberate, because one has not started and the other is on its way to DISCONNECTED. I extend the comment above the connection codes to point at these helpers, and I state the two neutral states in the javadoc of isEndedConnectionStatus.

Take the value 7, which is CALL_STATUS_DEVICE_BUSY. Today a caller holding 7 has to compare it by hand against 5, 6, 7, 8 and 9 to learn that the call is over. Afterwards isEndedConnectionStatus(7) and isDeviceSideEndStatus(7) are both true and isActiveConnectionStatus(7) is false. For 4, DISCONNECTING, all three return false. For 3, READY, only isActiveConnectionStatus is true.

For the speaker, isSpeakerPendingStatus returns true for OPENING and CLOSING only. These are the states startSpeak moves into and onSpeakerStateChanged settles, according to the comment. I note this in the speaker comment. SOMEONE_TALKING and OPEN_TIMEOUT are not pending; they are outcomes. I deliberately do not add a "can toggle" predicate. The comment only says how startSpeak treats IDLE and TALKING, and I would be guessing about the other states.

For video quality I add getVideoQualityLines, which maps each code to the picture height named in its comment. LD maps to 360, SD and HD to 720 (the SD comment says it equals HD), and FHD to 1080. DEFAULT, NONE and anything unknown map to 0. isPictureQuality is true exactly when that number is positive. For example, 8 gives 720 and true, 2 gives 0 and false, and 12, which is not a single code, gives 0 and false. The class comment already calls these distinct powers of two. I extend it to say how a code reads as a height, so a caller can label a quality without keeping its own table.

On the instance side, five concrete methods sit next to the getters they read. hasEnded and hasEndedOnDeviceSide apply the static predicates to getConnectionStatus. isTalkBackActive is getSpeakerStatus equal to SPEAKER_STATUS_TALKING, and isTalkBackPending applies isSpeakerPendingStatus to getSpeakerStatus. hasVideoFrameSize is true when both getVideoWidth and getVideoHeight are positive. A listener reacting to onVideoSizeChanged, or checking before it draws, can ask that instead of testing two numbers.

Last, the comment on the start methods defines a placed call only by sign. I add isPlacedCallId, which returns callId >= 0, so zero counts as placed, matching "a negative id means nothing was placed". I mention it in that comment. A start that returns -1 now reads as isPlacedCallId(-1) false. A returned 0 or 12 reads as true, which is the same outcome the comment implies today.

Names need some care. CallIml already defines many public methods, and an instance method with the same signature but a different return type would break compilation. I therefore choose names not found in the abstract contract and unlikely in an implementation: hasEnded, hasEndedOnDeviceSide, isTalkBackActive, isTalkBackPending, hasVideoFrameSize. It still has to be checked that CallIml declares none of them with another return type; probably it does not. If it declares one with the same signature, it simply overrides it, which is harmless. None of the new methods are final, for the same reason.

There is one risk I accept. isActiveConnectionStatus restates the set the comment says isCalling uses, but isCalling stays abstract and is not rewritten to call it. If CallIml's isCalling ever diverges from the comment, the two could disagree. I keep isCalling untouched because changing what CallIml returns is outside this class and outside the task, and the javadoc of the new predicate points back at isCalling so the link is visible.

Nothing existing changes. No constant value moves, no abstract method is added, removed or re-typed, and each old comment only gains a sentence. The callers that compare getCallId or call setConnectionStatus and setSpeakerStatus compile and behave the same.

A test should run every connection code from 0 to 9 through the three connection predicates. The expected results are active for 1 to 3, ended for 5 to 9, device side for 6 to 9, and nothing for 0 and 4. It should also run every speaker code through isSpeakerPendingStatus, with true only for 2 and 3. For quality it should check 0, 2, 4, 8, 16, 32 and one combined value such as 12 against the line counts above. With a small stub subclass it should check that the instance helpers follow whatever the stubbed getters return, including a zero width with a non-zero height for hasVideoFrameSize. Finally it should pin isPlacedCallId at -1, 0 and a positive id.

@@ -19,7 +19,8 @@
     /**
      * Connection states held through setConnectionStatus; CallIml counts only CONNECTING, ACCEPTED
      * and READY as an active call in isCalling and reaches the later values from reject and status
-     * events.
+     * events. The static helpers after these codes sort them into active, ended and device side
+     * endings, so callers need not compare raw values.
      */
     public static final int CALL_STATUS_IDLE = 0;
     public static final int CALL_STATUS_CONNECTING = 1;
@@ -33,8 +34,38 @@
     public static final int CALL_STATUS_DEVICE_CANCEL = 9;
 
     /**
+     * Returns true for the states counted as an active call in isCalling: CONNECTING, ACCEPTED
+     * and READY.
+     */
+    public static boolean isActiveConnectionStatus(int status) {
+        return status == CALL_STATUS_CONNECTING
+                || status == CALL_STATUS_ACCEPTED
+                || status == CALL_STATUS_READY;
+    }
+
+    /**
+     * Returns true when the call finished for the device's own reasons: offline, busy, answered
+     * by someone else or cancelled by the device.
+     */
+    public static boolean isDeviceSideEndStatus(int status) {
+        return status == CALL_STATUS_OFFLINE
+                || status == CALL_STATUS_DEVICE_BUSY
+                || status == CALL_STATUS_SOMEONE_ANSWER
+                || status == CALL_STATUS_DEVICE_CANCEL;
+    }
+
+    /**
+     * Returns true for every final state: DISCONNECTED and the device side endings. IDLE and
+     * DISCONNECTING are neither active nor ended.
+     */
+    public static boolean isEndedConnectionStatus(int status) {
+        return status == CALL_STATUS_DISCONNECTED || isDeviceSideEndStatus(status);
+    }
+
+    /**
      * Speaker states for talk-back: startSpeak moves IDLE to OPENING or TALKING to CLOSING, and
-     * the device reply handled in onSpeakerStateChanged settles the final state.
+     * the device reply handled in onSpeakerStateChanged settles the final state. OPENING and
+     * CLOSING are the pending states reported by isSpeakerPendingStatus.
      */
     public static final int SPEAKER_STATUS_IDLE = 0;
     public static final int SPEAKER_STATUS_TALKING = 1;
@@ -44,8 +75,17 @@
     public static final int SPEAKER_STATUS_OPEN_TIMEOUT = 5;//打开语音对讲超时
 
     /**
+     * Returns true while a talk-back request waits for the device reply, that is OPENING or
+     * CLOSING.
+     */
+    public static boolean isSpeakerPendingStatus(int status) {
+        return status == SPEAKER_STATUS_OPENING || status == SPEAKER_STATUS_CLOSING;
+    }
+
+    /**
      * Quality values are distinct powers of two; CallIml converts a saved definition level into
-     * one of these before placing a type 1 call.
+     * one of these before placing a type 1 call. getVideoQualityLines reads a value as the picture
+     * height named below, and isPictureQuality tells whether it carries a picture at all.
      */
     public static final int VIDEO_STATUS_DEFAULT = 0;//初始化状态
     public static final int VIDEO_STATUS_NONE = 2; //无视频
@@ -54,6 +94,31 @@
     public static final int VIDEO_STATUS_HD = 16;//高清(720P)
     public static final int VIDEO_STATUS_FHD = 32;//超清(1080P)
 
+    /**
+     * Returns the picture height named for a quality value: 360 for LD, 720 for SD and HD, 1080
+     * for FHD, and 0 for DEFAULT, NONE or any value that is not a single quality.
+     */
+    public static int getVideoQualityLines(int quality) {
+        switch (quality) {
+            case VIDEO_STATUS_LD:
+                return 360;
+            case VIDEO_STATUS_SD:
+            case VIDEO_STATUS_HD:
+                return 720;
+            case VIDEO_STATUS_FHD:
+                return 1080;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when the quality value carries a picture, that is LD, SD, HD or FHD.
+     */
+    public static boolean isPictureQuality(int quality) {
+        return getVideoQualityLines(quality) > 0;
+    }
+
     public abstract void onReady();
 
     public abstract void onSomeoneAnswer();
@@ -102,14 +167,43 @@
 
     public abstract void setConnectionStatus(int connectionStatus);
 
+    /**
+     * True once the connection status is a final one; see isEndedConnectionStatus.
+     */
+    public boolean hasEnded() {
+        return isEndedConnectionStatus(getConnectionStatus());
+    }
+
+    /**
+     * True when the call ended for the device's own reasons; see isDeviceSideEndStatus.
+     */
+    public boolean hasEndedOnDeviceSide() {
+        return isDeviceSideEndStatus(getConnectionStatus());
+    }
+
     public abstract int getSpeakerStatus();
 
     public abstract void setSpeakerStatus(int speakerStatus);
 
+    public boolean isTalkBackActive() {
+        return getSpeakerStatus() == SPEAKER_STATUS_TALKING;
+    }
+
+    public boolean isTalkBackPending() {
+        return isSpeakerPendingStatus(getSpeakerStatus());
+    }
+
     public abstract int getVideoWidth();
 
     public abstract int getVideoHeight();
 
+    /**
+     * True once a video size with both sides above zero has been reported.
+     */
+    public boolean hasVideoFrameSize() {
+        return getVideoWidth() > 0 && getVideoHeight() > 0;
+    }
+
     public abstract int getRejectReasonCode();
 
     public abstract int getRejectExCode2();
@@ -128,11 +222,15 @@
 
     /**
      * Both start methods return the id handed back by the P2P layer; a negative id means nothing
-     * was placed and the status is left as it was.
+     * was placed and the status is left as it was. isPlacedCallId tells the two apart.
      */
     public abstract int startVideoCall();
 
     public abstract int startVoiceCall();
+
+    public static boolean isPlacedCallId(int callId) {
+        return callId >= 0;
+    }
 
     public abstract void hangup();
 }
